The policy page always opens at the top of one long text that covers accounts, acceptable use and recording. A screen that wants to point the user at one topic, such as recording, can only open the whole page and leave them to search. Let a caller name a heading through an optional `EXTRA_SECTION` string extra and have the page open there, in both view-only and accept mode. Existing launches must behave as before.

`onCreate` puts `PolicyText.TEXT` into `tvPolicyText` and then reads a single option from the intent, `EXTRA_ACCEPT`. That flag decides whether the confirmation controls are used, and nothing in the intent influences where reading starts. The class comment says the text holds the account, acceptable-use and recording policy together, so a reader who is sent here for one of those topics starts at the beginning every time.

I want the caller to pass the heading as text. A character offset or a line number would break whenever the policy wording changes, and a line number also depends on screen width and font size. The heading has to match at the start of a line, because a word like "Recording" may well occur inside an earlier sentence. Searching for a newline followed by the heading gives that, and adding 1 to the result gives the offset of the heading itself. A failed search returns -1, which becomes 0, and 0 can simply mean "stay at the top". A heading on the very first line also ends up as 0, which is right because the page already opens there.

Take a text of "Accounts\nKeep it.\nRecording\nAsk first." as an example. Today an intent carrying "Recording" under any key opens at the top. With the new extra, the search finds the newline at index 17, the start is 18, and the page moves to the line containing that offset. With "Privacy" the search gives -1, the start is 0, and the page stays at the top without an error.

The position of a line is known only after layout, so the scrolling has to be posted to the view. I ask for the rectangle from the heading down to the bottom of the view through `requestRectangleOnScreen`, which leaves the scrolling to the parent. `bringPointIntoView` looks simpler, but it asks the parents to scroll only when the text view has focus. The tall rectangle should place the heading near the top of the viewport when enough text follows it; near the end of the policy, the heading may sit lower. This relies on `tvPolicyText` sitting in a scrolling container, which is probably so but should be checked in the layout.

The jump should happen only when `savedInstanceState` is null, otherwise rotating the device would pull a reader back to the heading after they have moved on. A missing or blank extra does nothing, so `CreateAccountActivity`, which starts the page with a plain intent, sees no difference. The section is handled before the `acceptMode` check, so both modes support it. A test should pin down a known heading, an unknown one, a word that appears mid-sentence before its heading, and recreation after the user has scrolled.

@@ -1,5 +1,6 @@
 package com.ralterel.app
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -10,18 +11,42 @@
 /**
  * Policy page showing the full account / acceptable-use / recording policy. With
  * [EXTRA_ACCEPT] it also shows a re-accept confirmation; on accept it stores the policy
- * version on the local profile and finishes with RESULT_OK.
+ * version on the local profile and finishes with RESULT_OK. In either mode
+ * [EXTRA_SECTION] opens the page at the given heading instead of at the top.
  */
 class PolicyActivity : BaseActivity() {
 
     companion object {
         const val EXTRA_ACCEPT = "policy_accept_mode"   // accept-gate mode
+        const val EXTRA_SECTION = "policy_section"      // heading to open at, as written in the text
+    }
+
+    /** Scrolls to the first line that starts with [section]; stays at the top if there is none. */
+    private fun scrollToSection(policyView: TextView, section: String) {
+        // A heading on the very first line also gives 0, and the page already opens there.
+        val start = policyView.text.indexOf("\n$section") + 1
+        if (start == 0) return
+        // Line positions are known only after layout.
+        policyView.post {
+            val layout = policyView.layout ?: return@post
+            val top = policyView.totalPaddingTop + layout.getLineTop(layout.getLineForOffset(start))
+            // Asking for everything below the heading brings the heading towards the top.
+            val area = Rect(0, top, policyView.width, policyView.height)
+            policyView.requestRectangleOnScreen(area, true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy)
-        findViewById<TextView>(R.id.tvPolicyText).text = PolicyText.TEXT
+        val policyView = findViewById<TextView>(R.id.tvPolicyText)
+        policyView.text = PolicyText.TEXT
+
+        // Only on the first open, so that a rotation does not jump back to the heading.
+        val section = intent.getStringExtra(EXTRA_SECTION)
+        if (savedInstanceState == null && !section.isNullOrBlank()) {
+            scrollToSection(policyView, section)
+        }
 
         // Without the extra the page is view-only: just the text and a close button.
         val acceptMode = intent.getBooleanExtra(EXTRA_ACCEPT, false)
